The foot and head banners each keep two cached ad-info answers and two "shown" flags, but under different key names. Any code that wants to handle either banner, for example to read or clear its cached slots, has to know which four key names belong to which banner and branch on it by hand. Nothing connects the ad type value sent to the server ("foot" or "head") with that banner's slot keys. I'd like these constants to answer directly: given an ad type and a slot number, which pref key is it? An unknown type or an impossible slot should fail loudly.

This class is a flat list of static methods that return strings. The pref keys for the cached ad-info answers come in two sets of four. The foot set is keyAdInfoA, keyAdInfoB, keyShowA and keyShowB. The head set is firstQueueKey, secondQueueKey, firstQueueUsedKey and secondQueueUsedKey. The class comment already says that these slots, along with the ad type, are the one place where the head names do not simply hand on to the foot names. The ad type values themselves are adTypeValue, which returns "foot", and headAdType, which returns "head".

The gap is that nothing ties those two facts together. The head manager sends headAdType as the ad_type parameter and reads firstQueueKey. The foot manager reads keyAdInfoB and sets keyShowA and keyShowB. Each manager has its own key names wired in by hand. Code that wants to work on "whichever banner this is" has to write its own if/else over the ad type and list the four keys again. That copy would drift from this class the first time a key changes.

I want a lookup keyed by the ad type value, since that value already identifies the banner on the wire. adInfoKeys(adType) and showKeys(adType) return both slots as an array, in the order A then B, or first then second. adInfoKey(adType, slot) and showKey(adType, slot) pick one of them. Slot 0 is the "a" key and slot 1 is the "b" key. I also add slotCount(), which returns 2, so callers can loop over the slots without hard-coding the number. isKnownAdType answers whether a string is one of the two types. An unknown type or a slot outside 0 to slotCount()-1 throws IllegalArgumentException. Returning null or an empty string would just turn into a pref read of a meaningless key later.

I considered a boolean "head" parameter instead of the ad type string. It would be shorter, but it invents a second way of naming the banner. The string is what the server already gets through paramAdType and adTypeParam, so code that holds the request's ad type can use it directly. I also considered having the lookup call KeyEncoder.encode itself. Every existing caller wraps the raw key in KeyEncoder.encode at the point of use, and the rest of this class hands out raw keys. So the new methods hand out raw keys as well, and I say so in the comment above them.

The error text for an unknown type sits with the other messages at the top, as unknownAdTypeMessage(adType), which gives "unknown ad type: " followed by the value. A null ad type fails both equals checks and gives "unknown ad type: null". That is what I want, because null here is a caller bug. The range check goes in one private helper shared by both single-slot lookups, so the bound is written once, against slotCount().

Some examples. Today, asking "which key holds the head banner's second cached answer" means knowing that it is secondQueueKey. With the new lines, adInfoKey("head", 1) gives "head_ad_info_b". showKey("foot", 0) gives "foot_show_a". adInfoKeys("foot") gives { "foot_ad_info_a", "foot_ad_info_b" }. adInfoKey("foot", 2) throws with "slot out of range: 2", and showKeys("side") throws with "unknown ad type: side".

Nothing existing changes. Every current method keeps its name and its value. The stored key strings are the same literals, so saved prefs and the server protocol are untouched. The call sites in the managers and windows keep compiling and keep getting what they get now. The new methods only call methods that return those same literals, so they cannot disagree with the direct names.

I also extend the class comment, and the comment over the pref keys, to state the slot numbering and point to the lookup. That way the numbering is written down where the keys are defined, not only in the new section.

A test should check several things. For each type and slot, the lookup must equal the direct accessor: adInfoKey("foot", 0) equals keyAdInfoA(), showKey("head", 1) equals secondQueueUsedKey(), and so on for all eight pairs. Both array methods must return slotCount() entries. isKnownAdType must be true for adTypeValue() and headAdType() and false for null and "". Slots -1 and 2 must throw, and an unknown type must throw from all four lookups.

@@ -6,14 +6,19 @@
  * The library's strings: log texts, pref keys (stored through KeyEncoder), and the names and
  * values of request parameters. The foot code and the head code name the same roles differently;
  * the head names hand on to the foot ones, except the cache slots and the ad type, which differ.
+ * Code that serves either banner can look the slot keys up by the ad type value instead of
+ * choosing between the foot and head names itself.
  */
 public class AdConstants {
     public static String logTag() { return "AdLib"; }
     public static String requestFailedMessage() { return "ad request failed"; }
     public static String viewAction() { return Intent.ACTION_VIEW; }
     public static String notConfiguredMessage() { return "app id or app secret not set: call AdManager.init first"; }
+    public static String unknownAdTypeMessage(String adType) { return "unknown ad type: " + adType; }
 
     // Pref keys: the two cached ad-info answers and which was shown last, per banner.
+    // Slot 0 is the "a" key and slot 1 the "b" key of each banner.
+    public static int slotCount() { return 2; }
     public static String keyAdInfoA() { return "foot_ad_info_a"; }
     public static String keyAdInfoB() { return "foot_ad_info_b"; }
     public static String keyShowA() { return "foot_show_a"; }
@@ -38,6 +43,9 @@
     public static String paramAdType() { return "ad_type"; }
     public static String adTypeValue() { return "foot"; }
     public static String headAdType() { return "head"; }
+    public static boolean isKnownAdType(String adType) {
+        return adTypeValue().equals(adType) || headAdType().equals(adType);
+    }
     public static String paramAdsQueue() { return "user_ads_queue"; }
     public static String paramUseYl() { return "use_yl"; }
     public static String paramCookieExpire() { return "cookie_expire"; }
@@ -75,4 +83,36 @@
     public static String deviceParam() { return paramDeviceId(); }
     public static String expireParam() { return paramShowCookieExpire(); }
     public static String showedQueueParam() { return paramShowedQueue(); }
+
+    // Slot keys by ad type value: adTypeValue() gives the foot keys, headAdType() the head keys.
+    // These are raw keys, to be passed through KeyEncoder like the rest.
+    public static String[] adInfoKeys(String adType) {
+        if (adTypeValue().equals(adType)) {
+            return new String[] { keyAdInfoA(), keyAdInfoB() };
+        }
+        if (headAdType().equals(adType)) {
+            return new String[] { firstQueueKey(), secondQueueKey() };
+        }
+        throw new IllegalArgumentException(unknownAdTypeMessage(adType));
+    }
+
+    public static String[] showKeys(String adType) {
+        if (adTypeValue().equals(adType)) {
+            return new String[] { keyShowA(), keyShowB() };
+        }
+        if (headAdType().equals(adType)) {
+            return new String[] { firstQueueUsedKey(), secondQueueUsedKey() };
+        }
+        throw new IllegalArgumentException(unknownAdTypeMessage(adType));
+    }
+
+    public static String adInfoKey(String adType, int slot) { return pickSlot(adInfoKeys(adType), slot); }
+    public static String showKey(String adType, int slot) { return pickSlot(showKeys(adType), slot); }
+
+    private static String pickSlot(String[] keys, int slot) {
+        if (slot < 0 || slot >= slotCount()) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return keys[slot];
+    }
 }
